The adapter proxy forgets each adapter event the moment it broadcasts it. The state-change broadcast carries only the new state, so a receiver cannot tell which rfkill entry the event concerns or what the state was before. Nothing in the server can ask whether an adapter is present right now. Rfkill changes reported for the adapter are logged and then dropped.

The proxy should remember the last adapter state, the adapter's rfkill path and its latest rfkill id and state, and let callers read them. The broadcasts should also say which adapter changed and what it changed from.

Today the proxy handles three native callbacks. onAdapterAdded enables the BluetoothService if it is off and sends a broadcast with state 1. A null rfkill path is the exception: it only logs an error. onAdapterRemoved disables the service and sends a broadcast with state 0. onAdapterChanged only writes a log line with the path, id and state it receives. broadcastStateChange builds an intent with the action "android.bluez.bluetooth.adapter.action.STATE_CHANGED" and one int extra, "android.bluez.bluetooth.adapter.extra.STATE". None of these values is stored anywhere.

That causes two practical gaps. The first is that broadcasts are the only way to learn about the adapter. A component that registers its receiver after the event loop reports the adapter has no way to find out that an adapter exists. The server keeps the proxy in a static field and starts it right after constructing it, so a method on the proxy is the natural place for such a query. The second gap is that a receiver gets a bare 0 or 1. It cannot tell which rfkill entry the event is about, and it cannot tell a first appearance from a re-add after a removal.

I want the proxy to keep a small snapshot of what the event loop has told it: the last adapter state, the rfkill path of the present adapter, and the latest rfkill id and rfkill state reported through onAdapterChanged. A few public getters expose that snapshot. The broadcast also gains two extras, the previous state and the rfkill path of the adapter concerned. The existing STATE extra keeps its name and its values 1 and 0, and the action, flags, target users and permission stay exactly as they are. Existing receivers therefore see the same intent with two extra keys they can ignore.

One alternative is to make the broadcast sticky so that late receivers get the last one. Sticky broadcasts are deprecated on the platform and would change how every receiver gets the intent, so a query method is the less invasive way to serve late readers. Another alternative is to remember only a boolean for "present". The broadcast already uses the integer codes, though, and before any event the answer is genuinely unknown, which is different from "removed". So I keep the integer and add a private constant ADAPTER_UNKNOWN of -1 for the state before any add or remove has been seen. It is the initial value of the field and the previous state reported on the very first event.

The callbacks are invoked from native code. They probably arrive on the event loop's own thread, while the getters will be called from whatever thread the server uses. So the snapshot needs guarding. The fields are few and updates are rare, so I guard them with the object's monitor. A private synchronized helper, recordAdapterState, stores the new state and path and returns the previous state. onAdapterChanged updates the rfkill id and state inside a synchronized block. The getters are synchronized methods. The service calls and the broadcast stay outside any lock, so a slow enable or disable never blocks a reader.

The helper resets the rfkill id and rfkill state to -1 on every add or remove. A newly added adapter has its own rfkill entry, so an id or state from the previous one would be misleading. On removal the path is cleared to null, so getAdapterRfkillPath means "the path of the adapter that is present now". The broadcast for a removal still carries the path passed to onAdapterRemoved, so receivers learn which adapter went away.

onAdapterChanged keeps its log line unchanged. It then records the id and state only when an adapter is currently marked as added and the reported path equals the stored one. A change event for some other rfkill entry, or one that arrives after a removal, is ignored for the snapshot. I do not try to interpret the rfkill state value or act on it. I do not know its encoding from this class, and toggling the service on it would be a behaviour change the task does not ask for. The getter simply returns the raw number the native side reported.

The null-path case in onAdapterAdded stays as it is. It logs and returns without touching the service or sending a broadcast, and it also leaves the snapshot untouched, because nothing meaningful was added. onAdapterRemoved still disables without checking isEnabled first, as its comment says. It now records state 0 before broadcasting. If a removal arrives while the state is still unknown, the previous-state extra is -1, which is exactly what happened.

Here is a concrete sequence. A freshly constructed proxy receives onAdapterAdded with the path "/sys/class/rfkill/rfkill0". Today the intent carries STATE=1 and nothing else, and afterwards nothing can be asked. With the change, the intent carries STATE=1, PREVIOUS_STATE=-1 and RFKILL_PATH="/sys/class/rfkill/rfkill0". getAdapterState then returns 1, getAdapterRfkillPath returns that path, and the id and state getters return -1. Suppose onAdapterChanged then reports the same path with id 0 and state 1. Today that only produces a log line. With the change, getAdapterRfkillId returns 0 and getAdapterRfkillState returns 1.

Suppose onAdapterRemoved follows with the same path. Today the intent carries STATE=0. Now it carries STATE=0, PREVIOUS_STATE=1 and RFKILL_PATH="/sys/class/rfkill/rfkill0". Afterwards getAdapterState returns 0, the path getter returns null, and the id and state getters are back at -1. A later onAdapterChanged for that path no longer changes the snapshot, because the state is not ADAPTER_ADDED.

Some other parts need touching too. The two new extra keys become private constants next to the existing state codes, following the same "android.bluez.bluetooth.adapter.extra." prefix as STATE. The javadoc of broadcastStateChange gains the two new parameters. The class header comment describes adds and removes, so I extend it to say that broadcasts carry the previous state and rfkill path and that the last reported state can be queried. The inline comment about the STATE extra carrying 1 and 0 stays true. The construction and start() calls in the server keep compiling and behaving the same, since the constructor, start, stop and isEventLoopRunning are untouched.

A test should drive the private callbacks directly, the way the native side would, against a fake service and context. It should check the following. The getters start at -1 and null. An add records 1 and the path and broadcasts PREVIOUS_STATE=-1. A null-path add changes neither the snapshot nor the broadcasts. A change for a foreign path is ignored, and one for the stored path is recorded. A removal broadcasts the removed path and the previous state 1 and resets everything else. The STATE extra, action, flags and permission must remain as before.

@@ -4,7 +4,9 @@
  * finalize releases it. start and stop only call into native code when the loop's running state
  * calls for it. The private onAdapter methods have no Java callers in this class. An added adapter
  * enables the service if needed and broadcasts state 1, and a removed one disables it and
- * broadcasts state 0.
+ * broadcasts state 0. Both broadcasts also carry the previous state and the rfkill path of the
+ * adapter concerned. The last reported state, the rfkill path of the present adapter and its
+ * latest rfkill id and state are kept and can be queried.
  */
 package android.bluez.server;
 
@@ -28,6 +30,17 @@
 
     private static final int ADAPTER_REMOVEED = 0x00000000;
     private static final int ADAPTER_ADDED =  0x00000001;
+    // No adapter has been added or removed since this proxy was created.
+    private static final int ADAPTER_UNKNOWN = -1;
+
+    private static final String EXTRA_PREVIOUS_STATE = "android.bluez.bluetooth.adapter.extra.PREVIOUS_STATE";
+    private static final String EXTRA_RFKILL_PATH = "android.bluez.bluetooth.adapter.extra.RFKILL_PATH";
+
+    // Last values reported by the event loop, guarded by this.
+    private int mAdapterState = ADAPTER_UNKNOWN;
+    private String mRfkillPath;
+    private int mRfkillId = -1;
+    private int mRfkillState = -1;
 
     static {
         Log.d(TAG, "classInitNative");
@@ -76,10 +89,40 @@
         return isEventLoopRunningNative();
     }
 
+    /**
+     * Returns the last adapter state reported by the event loop: 1 after an adapter was added,
+     * 0 after it was removed, or -1 if neither has happened yet.
+     */
+    public synchronized int getAdapterState() {
+        return mAdapterState;
+    }
+
+    /**
+     * Returns the rfkill path of the present adapter, or null if no adapter is present.
+     */
+    public synchronized String getAdapterRfkillPath() {
+        return mRfkillPath;
+    }
+
+    /**
+     * Returns the last rfkill id reported for the present adapter, or -1 if none was reported.
+     */
+    public synchronized int getAdapterRfkillId() {
+        return mRfkillId;
+    }
+
+    /**
+     * Returns the last rfkill state reported for the present adapter, or -1 if none was reported.
+     */
+    public synchronized int getAdapterRfkillState() {
+        return mRfkillState;
+    }
+
     private void onAdapterAdded(String aRfkillPath) {
         Log.d(TAG, "onAdapterAdded: rfkillPath=" + aRfkillPath);
 
-        // A null rfkill path only logs; the service is left alone and no broadcast is sent.
+        // A null rfkill path only logs; the service and the recorded state are left alone and no
+        // broadcast is sent.
         if (aRfkillPath == null) {
             Log.e(TAG,"ERROR: Rfkill path are null");
         }
@@ -87,12 +130,21 @@
             if (!mBluetoothService.isEnabled()) {
 				mBluetoothService.enable();
 			}
-            broadcastStateChange(ADAPTER_ADDED);
+            int previousState = recordAdapterState(ADAPTER_ADDED, aRfkillPath);
+            broadcastStateChange(ADAPTER_ADDED, previousState, aRfkillPath);
         }
     }
 
     private void onAdapterChanged(String aRfkillPath, int aRfkillId, int aRfkillState) {
         Log.d(TAG, "onAdapterChanged: rfkillPath=" + aRfkillPath + " rfkillId=" + aRfkillId + " rfkillState=" + aRfkillState);
+
+        synchronized (this) {
+            // Only follow the rfkill entry of the adapter that is present.
+            if (mAdapterState == ADAPTER_ADDED && aRfkillPath != null && aRfkillPath.equals(mRfkillPath)) {
+                mRfkillId = aRfkillId;
+                mRfkillState = aRfkillState;
+            }
+        }
     }
 
     private void onAdapterRemoved(String aRfkillPath) {
@@ -100,17 +152,38 @@
 
         // Unlike the add path, this disables without checking isEnabled first.
         mBluetoothService.disable();
-        broadcastStateChange(ADAPTER_REMOVEED);
+        int previousState = recordAdapterState(ADAPTER_REMOVEED, aRfkillPath);
+        broadcastStateChange(ADAPTER_REMOVEED, previousState, aRfkillPath);
+    }
+
+    /**
+     * Stores the adapter state reported by the event loop. An added adapter keeps its rfkill
+     * path, a removed one clears it, and either way the rfkill id and state start over.
+     * @param newState new adapter state
+     * @param aRfkillPath rfkill path of the adapter the event is about
+     * @return the adapter state stored before, -1 if none was
+     */
+    private synchronized int recordAdapterState(int newState, String aRfkillPath) {
+        int previousState = mAdapterState;
+        mAdapterState = newState;
+        mRfkillPath = (newState == ADAPTER_ADDED) ? aRfkillPath : null;
+        mRfkillId = -1;
+        mRfkillState = -1;
+        return previousState;
     }
 
     /**
      * Sends a broadcast with the new adapter state.
      * @param newState new adapter state
-     */
-    private void broadcastStateChange(int newState){
+     * @param previousState adapter state before this event, -1 if unknown
+     * @param aRfkillPath rfkill path of the adapter the event is about
+     */
+    private void broadcastStateChange(int newState, int previousState, String aRfkillPath){
         Intent intent = new Intent("android.bluez.bluetooth.adapter.action.STATE_CHANGED");
         // The extra carries 1 after an add and 0 after a removal.
         intent.putExtra("android.bluez.bluetooth.adapter.extra.STATE", newState);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(EXTRA_RFKILL_PATH, aRfkillPath);
         // 0x08000000: deliver only to registered receivers before boot completes
         intent.addFlags(0x08000000);
         // Goes to all users, but only to receivers holding the BLUETOOTH permission.
